The cleaning flow tests check only the most recent template save. A photo screen or the cleaning record could therefore send a save while showing its refusal tip, send the same save twice, or send nothing and be checked against an earlier screen's save, and the test could still pass. The tests should show that a refused save shows its tip and sends no template save, and that each accepted save sends exactly one, whose body is the one checked. The existing checks on tips and request contents must all stay. This matters because a half-filled record must not reach the server.

Both cleaning helpers save to the same endpoint, template/saveOrAppendTemplateData, and both read the result with last(). The comment in cleanPhotos gives the reason: earlier saves may have been refused or sent for another screen. That picks a plausible body, but it says nothing about how many saves the tap caused, or whether the tap caused any at all.

The refusal steps have a matching gap. In cleanPhotos the save button is clicked, the tip text is asserted and the tip is confirmed. In cleaningRecord the same happens with bottomApply and 请上传签名后进行提交！. Neither step looks at the recorded requests, so a screen that shows the tip and still posts the incomplete data passes. The later accepted save then becomes the last one, and the bad request is never examined.

Take a photo screen whose refused click posts anyway, with no earlier template save. After the accepted click the recorder holds two bodies, last() returns the second, and the checks on orderIds and on the before + 1 photos pass. If the saves are counted around each click, the refused click yields a list of one body where an empty list is expected, and the test fails right there with that body in the message. The accepted click is judged separately and must yield one body of its own.

The second example is a missing save. Suppose one template save is already recorded for the same order and the next photo screen sends none. Today last() returns the older body, its orderIds match, and if its first photo list happens to have before + 1 entries too, the content checks accept it. With the new lines one earlier save is dropped, the remaining list is empty, and single() throws. The assertion that follows therefore can never run against another screen's data.

I want one small helper that notes the number of recorded template saves, runs an action, settles, and returns the bodies recorded since. A plain single() on all requests to the endpoint does not work, because several screens probably save there within one flow. Filtering by templateCode is another possibility, but cleanPhotos does not know which code its screen sends, and a filter would still accept a wrongly coded extra save without a word. Counting from before the action needs no such knowledge. Returning the bodies rather than a number lets the refusal check print what was wrongly sent.

A second helper covers the refusal, since both places do the same three things: try to save, see the tip, confirm it. The order inside matters. The tip text is asserted immediately after the click, as now, so a slow or short-lived tip is judged at the same moment as before. Only then does the driver settle, which gives a wrongly started request the chance to be recorded before the count is taken. The tip is confirmed last. The refusal therefore settles once more than today while the tip is still open. Since the tip has to be confirmed by a click, it should probably still be there afterwards.

The accepted saves keep their idle(1100) before the click and still settle after it, because the helper settles. The body goes through json as before, and the assertions on orderIds, the photo count, templateCode and the record's fields stay as they are. The cleaning record's refusal also gains the screen texts as its failure message, which the photo refusal already has. The old comment about reading the last save becomes false, so it gives way to one that states the new rule.

What remains to be checked is that these screens really send one save per accepted click. The present assertions never establish it, but two posts for one click would be a defect that the tests ought to show. The behaviour to pin down is thus no template save for a refused click and exactly one for an accepted click, on the photo screens and on the cleaning record alike.

@@ -276,6 +276,29 @@
      */
     private fun json(body: String) = JsonParser.parseString(body).asJsonObject
 
+    /**
+     * The bodies of the template saves that action sends. Several screens save to this one
+     * endpoint, so the saves recorded before action are left out.
+     */
+    private fun AppDriver.templateSaves(action: () -> Unit): List<String> {
+        val earlier = requests("template/saveOrAppendTemplateData").size
+        action()
+        // A save may still be on its way when action returns; the settle lets it be recorded.
+        settle()
+        return requests("template/saveOrAppendTemplateData").drop(earlier).map { it.body }
+    }
+
+    /** action tries to save too early: the tip shows refusal, no template save is sent, the tip is confirmed. */
+    private fun AppDriver.refusesTemplateSave(refusal: String, action: () -> Unit) {
+        val sent = templateSaves {
+            action()
+            // The tip is read at once, before the settle that waits for a wrongly sent save.
+            assertTrue(screenTexts().toString(), screenTexts().contains(refusal))
+        }
+        assertEquals("sent although refused with $refusal", emptyList<String>(), sent)
+        confirmTip()
+    }
+
     /** Seconds of December dayOfMonth 2026, hour:minute, local time, as the screens send it. */
     private fun epoch(dayOfMonth: Int, hour: Int, minute: Int) =
         LocalDateTime.of(2026, 12, dayOfMonth, hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond()
@@ -435,9 +458,7 @@
         // The last row holds the save button, so its position is the item count minus one.
         val rows = current.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
         if (refusal != null) {
-            click(row(rows - 1).findViewById(R.id.button))
-            assertTrue(screenTexts().toString(), screenTexts().contains(refusal))
-            confirmTip()
+            refusesTemplateSave(refusal) { click(row(rows - 1).findViewById(R.id.button)) }
         }
         // Row 0 may already hold pictures, so the checks count from before.
         val before = pictures(0)
@@ -458,11 +479,10 @@
             settle()
         }
         idle(1100)
-        click(row(rows - 1).findViewById(R.id.button))
-        settle()
-        // The last template save is read, since earlier saves may have been refused or sent for
-        // another screen.
-        val data = json(requests("template/saveOrAppendTemplateData").last().body)["data"].asJsonObject
+        // single() fails unless this click sent exactly one template save, so a save of another
+        // screen is never read in its place.
+        val saves = templateSaves { click(row(rows - 1).findViewById(R.id.button)) }
+        val data = json(saves.single())["data"].asJsonObject
         assertEquals(photos.intent.getStringExtra("orderIds"), data["orderIds"].asString)
         // The second entry of data holds row 0's photos, before plus one of them.
         assertEquals(before + 1, data.entrySet().elementAt(1).value.asJsonArray.size())
@@ -479,9 +499,7 @@
         tap(R.id.qjjl_btn)
         val record = followStarted() as CamsDetailsActivity
         settle()
-        click(record.viewBinding.bottomApply)
-        assertTrue(screenTexts().contains("请上传签名后进行提交！"))
-        confirmTip()
+        refusesTemplateSave("请上传签名后进行提交！") { click(record.viewBinding.bottomApply) }
         // Row 6 holds the customer signature, which opens the signing screen.
         click(row(6).findViewById(R.id.customerSignRelative))
         val sign = followStarted() as SignatureActivity
@@ -501,9 +519,9 @@
         chooseWheel(0)
         assertEquals("良好", row(3).findViewById<TextView>(R.id.chooseText).text.toString())
         idle(1100)
-        click(record.viewBinding.bottomApply)
-        settle()
-        val sent = json(requests("template/saveOrAppendTemplateData").last().body)
+        // The signed record goes out exactly once.
+        val saves = templateSaves { click(record.viewBinding.bottomApply) }
+        val sent = json(saves.single())
         assertEquals("camsqjjl", sent["templateCode"].asString)
         val data = sent["data"].asJsonObject
         assertEquals(listOf("true", "true", "true", "good", "2.5", "3号桩枪线油污已清除"),
